Drawing a chest room writes far more blocks than the room has. The storeys from local y 2 to 5 are first filled with air from wall to wall. The walls at local x 4 and local z 4 are then laid solid over that air, and their openings are cut back out. Every part of the world the room touches pays for these repeated writes during generation. The room should come out block for block as it does now, with the chest, roof and supports unchanged, but each of these storey blocks should be written once.

The World overload of addComponentParts builds the room as a sequence of fillWithBlocks calls, and each call clips to the box it is given. Above the plank floor, the first call fills local x 0 to 4, y 2 to 5, z 0 to 4 with air. That is 100 cells. The next call lays the whole x 4 wall in planks over 20 of those cells. Two more calls put air back into the openings at z 1 and z 3, which is another 4 writes. Then come the post at x 0, z 0, the z 4 wall from x 0 to 3 in planks (16 cells), and two openings cut back into it (4 cells). Altogether 148 block writes produce a shell of 100 cells.

Block writes are probably the expensive part of world generation, since each can touch lighting and neighbour state. This method runs once for every box the piece overlaps, so the waste repeats across the room. The layout itself is simple. It is the order of the fills, solid first and carved after, that causes the extra work.

The final shape of those storeys is fixed. Planks stand at x 4, except air at y 3 to 4 for z 1 and z 3. Planks stand at z 4 for x 0 to 3, except air at y 3 to 4 for x 1 and x 3. Planks fill the post at x 0, z 0. Everything else is air. I can write exactly that. Air goes into two boxes that avoid every wall cell. The first is x 1 to 3 by z 0 to 3, which is 48 cells. The second is x 0 by z 1 to 3, which is 12 cells, leaving out the post column. The x 4 wall becomes two solid rows at y 2 and y 5, plus three posts at z 0, 2 and 4 over y 3 to 4. Its two air openings stay as they are. The z 4 wall becomes rows at y 2 and y 5 from x 0 to 3, plus posts at x 0 and x 2. Its two openings keep their present calls, unchanged.

The openings still need their own air writes. With the solid air fill no longer covering the wall planes, nothing else would clear whatever terrain is standing there. That is why both pairs of opening calls stay in place rather than being dropped. The post call at x 0, z 0 also stays exactly as it is. It now lands on cells that nothing else writes.

I also considered leaving the walls solid and only shrinking the air fill so it stops at the walls. That removes the largest overlap, 40 cells. But the walls would still be written solid and then carved at the openings. Writing the walls as rows and posts removes the remaining 8 duplicate writes too, so every storey cell is touched exactly once. The cost is more fillWithBlocks calls, 16 for this stretch instead of 8. Each extra call is only loop setup over a tiny region, which should be cheap next to a block write. I would rather pay that than write cells twice.

Nothing else in the method moves. The floor fill at y 0 to 1 comes first as before. The chest check and placement at local 3, 2, 3 still follow the walls. That spot lies inside the first air box, so it is cleared before the chest goes in, as the full air fill did before. The roof at y 6 and the fillBelow loop over the 25 floor columns are unchanged. The random draws happen in the same order, so a seeded run still places the same chest with the same count. The Chest tag and the box from createPiece are not affected. The test that places a room and looks for a chest at 3, 2, 3 should still pass as it stands.

Here are two examples. For the full box, today's code writes 148 times into the 100 storey cells, and the new code writes 100 times. For a box that covers only the x 4 wall's 20 cells, today's code writes 20 air, then 20 planks, then 4 air, which is 44 writes. The new code writes 10 cells of rows, 6 of posts and 4 of openings, which is exactly 20.

A useful test would draw a room into an empty world and then read every local cell from 0 to 4 in x, 0 to 6 in y and 0 to 4 in z. It would compare them against the expected pattern: planks on the floor, at the x 4 wall, the z 4 wall and the x 0, z 0 post, and on the roof, with air at the four openings and inside. It should also draw the same room a second time with a box that only partly overlaps the room, to confirm the clipped result matches. If the world stub counts block writes, the test can also pin down the write count for the storeys.

The class comment at the top still describes the walls with openings correctly. I will add one sentence there stating that no storey block is written twice. I will also put a short comment above the new fills, so that nobody later folds them back into a solid fill followed by cut-outs.

@@ -3,7 +3,8 @@
  * createPiece returns a piece only when its oriented box is valid and meets no existing piece;
  * otherwise it returns null. The chest flag is saved and restored under the "Chest" tag. The World
  * overload of addComponentParts draws the floor, walls with openings, roof and supports, clipped
- * to the box it is given.
+ * to the box it is given. The walls are laid around their openings so that no block of the storeys
+ * above the floor is written twice.
  */
 package unnamed;
 
@@ -53,12 +54,25 @@
     @Override
     public boolean addComponentParts(World world, Random random, BoundingBox3 box) {
         fillWithBlocks(world, box, 0, 0, 0, 4, 1, 4, Blocks.PLANKS, Blocks.PLANKS, false);
-        fillWithBlocks(world, box, 0, 2, 0, 4, 5, 4, Blocks.air, Blocks.air, false);
-        fillWithBlocks(world, box, 4, 2, 0, 4, 5, 4, Blocks.PLANKS, Blocks.PLANKS, false);
+        // Every block of local y 2 to 5 is written exactly once: air goes only where no wall will
+        // stand, and each wall is laid as rows and posts around its openings instead of being
+        // filled solid and then cut open.
+        fillWithBlocks(world, box, 1, 2, 0, 3, 5, 3, Blocks.air, Blocks.air, false);
+        fillWithBlocks(world, box, 0, 2, 1, 0, 5, 3, Blocks.air, Blocks.air, false);
+        // Wall at local x 4: rows at y 2 and 5, posts at z 0, 2 and 4, openings at z 1 and 3.
+        fillWithBlocks(world, box, 4, 2, 0, 4, 2, 4, Blocks.PLANKS, Blocks.PLANKS, false);
+        fillWithBlocks(world, box, 4, 5, 0, 4, 5, 4, Blocks.PLANKS, Blocks.PLANKS, false);
+        fillWithBlocks(world, box, 4, 3, 0, 4, 4, 0, Blocks.PLANKS, Blocks.PLANKS, false);
+        fillWithBlocks(world, box, 4, 3, 2, 4, 4, 2, Blocks.PLANKS, Blocks.PLANKS, false);
+        fillWithBlocks(world, box, 4, 3, 4, 4, 4, 4, Blocks.PLANKS, Blocks.PLANKS, false);
         fillWithBlocks(world, box, 4, 3, 1, 4, 4, 1, Blocks.air, Blocks.air, false);
         fillWithBlocks(world, box, 4, 3, 3, 4, 4, 3, Blocks.air, Blocks.air, false);
         fillWithBlocks(world, box, 0, 2, 0, 0, 5, 0, Blocks.PLANKS, Blocks.PLANKS, false);
-        fillWithBlocks(world, box, 0, 2, 4, 3, 5, 4, Blocks.PLANKS, Blocks.PLANKS, false);
+        // Wall at local z 4, x 0 to 3: rows at y 2 and 5, posts at x 0 and 2, openings at x 1 and 3.
+        fillWithBlocks(world, box, 0, 2, 4, 3, 2, 4, Blocks.PLANKS, Blocks.PLANKS, false);
+        fillWithBlocks(world, box, 0, 5, 4, 3, 5, 4, Blocks.PLANKS, Blocks.PLANKS, false);
+        fillWithBlocks(world, box, 0, 3, 4, 0, 4, 4, Blocks.PLANKS, Blocks.PLANKS, false);
+        fillWithBlocks(world, box, 2, 3, 4, 2, 4, 4, Blocks.PLANKS, Blocks.PLANKS, false);
         fillWithBlocks(world, box, 1, 3, 4, 1, 4, 4, Blocks.air, Blocks.PLANKS, false);
         fillWithBlocks(world, box, 3, 3, 4, 3, 4, 4, Blocks.air, Blocks.PLANKS, false);
 
